In the OS task editor, the autostart and timing protection sections get their headings only from the label of the relation that controls them. If that relation has no label, the section is created with a null title, and a blank label gives a heading with nothing to read. A user then cannot tell from the heading which settings the section holds. Both sections should always have a meaningful heading: "Autostart" and "Timing Protection" when the label is missing or blank. A usable label must still appear exactly as supplied, and the layout must not change.

The part builds its widgets inside the constructor's `super` call, and two of them are `SuperSection` instances. Each passes as its first argument the value of `getAspectValueOrNull(ILabelAspect.class)` on its existence relation, cast to `String`. The method name already says that null is a possible answer, and the constructor comment admits that a relation without a label gives a null title. Nothing between the lookup and the widget deals with that case, so the heading depends entirely on the relation being labelled.

That matters more here than for an ordinary field label. The heading is what tells a user whether a block concerns autostart or timing protection, and the relation next to it decides whether the block's contents apply at all. How `SuperSection` renders a null title still has to be checked, but no rendering of null can name the section. The part knows what each section is for, so it is the right place to supply a name when the relation does not.

I considered replacing the lookups with fixed strings. That would guarantee a heading, but it would discard whatever label the relations supply today and probably change visible text. The label should stay the first choice, with the fixed title used only when there is nothing usable. Handling this inside `SuperSection` is no better: a general widget could avoid null, but it cannot know that one instance is about autostart and the other about timing protection.

So I add two constants, `AUTOSTART_TITLE` and `TIMING_PROTECTION_TITLE`, and a small static method `sectionTitle` that takes the label value and the title to fall back on. It has to be static because it runs while the arguments of `super` are evaluated, before the instance may be used. The constants are safe there for the same reason. The relation lookup stays at each call site in its present form, and the method receives only the result, so I need no assumption about the declared type of the relations.

The parameter is an `Object`, and the cast to `String` moves into the method. A label value of some other type therefore still fails with a `ClassCastException` during construction, as it does now. I do not want to hide that behind a fallback, since it would mean the label aspect is being misused, which is a different problem from a label that was never set.

Two inputs show the difference. If `AUTOSTART` has no label, the present expression evaluates to null and that null becomes the section title; with the new lines the title is "Autostart". If `TIMING_PROTECTION_ENABLED` carries a label of three spaces, the present title is those three spaces, and the new one is "Timing Protection". A label such as "Task Autostart" comes out as "Task Autostart" both before and after.

Blank labels are the edge case worth being deliberate about. An empty or whitespace-only string is not null, yet it identifies the section no better, so I treat it as missing. I trim only for the test and return the untouched label, so a label with surrounding spaces around real text reaches the widget unchanged. The two flags and the existence relation that follow each title stay where they are, so the sections keep their settings and their place in the stack.

The constructor comment has to change too, because its statement about a null title becomes false; it now describes the fixed title. `Gen7OsTaskNode` refers to this part by its class, so the public constructor keeps its empty parameter list. A test should pin down null, empty, whitespace-only and ordinary labels for both sections, including an ordinary label with outer spaces that must survive intact. Since the method is private, such a test probably has to observe the titles through the constructed widgets.

@@ -24,9 +24,20 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(Gen7TaskPart.class);
 
     /**
-     * The two SuperSections take their titles from the label aspect of their existence relations
-     * and cast them to String, so a relation without a label gives a null title. Each section also
-     * takes the existence relation and then its inner contents. Resource locks are nested inside
+     * Heading of the autostart section if its existence relation has no usable label.
+     */
+    private static final String AUTOSTART_TITLE = "Autostart";
+
+    /**
+     * Heading of the timing protection section if its existence relation has no usable label.
+     */
+    private static final String TIMING_PROTECTION_TITLE = "Timing Protection";
+
+    /**
+     * The two SuperSections take their titles from the label aspect of their existence relations.
+     * If that label is missing or blank, the section gets a fixed title instead, so that both
+     * sections can always be told apart by their headings. Each section also takes the existence
+     * relation and then its inner contents. Resource locks are nested inside
      * timing protection, matching RESOURCE_LOCKS being changeable only through
      * TIMING_PROTECTION_ENABLED.
      */
@@ -39,14 +50,20 @@
                     Gen7TaskModelRelations.MAIN
                 ),
                 new SuperSection(
-                    (String) Gen7TaskModelRelations.AUTOSTART.getAspectValueOrNull(ILabelAspect.class),
+                    sectionTitle(
+                        Gen7TaskModelRelations.AUTOSTART.getAspectValueOrNull(ILabelAspect.class),
+                        AUTOSTART_TITLE
+                    ),
                     false,
                     true,
                     Gen7TaskModelRelations.AUTOSTART,
                     new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, Gen7TaskModelRelations.AUTOSTART_INSIDE)
                 ),
                 new SuperSection(
-                    (String) Gen7TaskModelRelations.TIMING_PROTECTION_ENABLED.getAspectValueOrNull(ILabelAspect.class),
+                    sectionTitle(
+                        Gen7TaskModelRelations.TIMING_PROTECTION_ENABLED.getAspectValueOrNull(ILabelAspect.class),
+                        TIMING_PROTECTION_TITLE
+                    ),
                     false,
                     true,
                     Gen7TaskModelRelations.TIMING_PROTECTION_ENABLED,
@@ -66,4 +83,19 @@
             }
         );
     }
+
+    /**
+     * Chooses the heading of a section from the label of its existence relation.
+     *
+     * @param label the label aspect value of the relation, null if the relation has no label
+     * @param defaultTitle the heading to use if the label is missing or blank
+     * @return the label exactly as the relation supplies it, or the default title
+     */
+    private static String sectionTitle(Object label, String defaultTitle) {
+        String title = (String) label;
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
+    }
 }
